Every alert that triggers is sent to the incident service as CRITICAL, so all triggers, test or agent, page on-call staff at top severity. Teams that route some of these alerts to lower-severity queues have no way to ask for WARNING or INFO instead. The trigger severity should be configurable per endpoint. Clear events must still send RECOVERY, and existing setups must keep sending CRITICAL.

Today `buildPayload` hard-codes the message type for triggers. Both the `AGENT_ALERT_NOTIFICATION_TRIGGER` branch and the `ALERT_NOTIFICATION_TRIGGER` branch put the literal "CRITICAL" into `message_type`. The matching clear events put "RECOVERY". The only thing the constructor takes is the webhook URL, so a caller has nothing to choose. Every deployment therefore opens top-severity incidents, even when the SolnoTia alert rule only describes something minor.

I want the constructor to accept the trigger message type. The existing single-argument constructor should delegate to the new one with "CRITICAL". The service probably builds this endpoint with only `service.getVoWebhookURL()`, and that call has to compile and behave exactly as before. With delegation it does. I considered deriving severity from the alert itself, for example from the rule name or expression. There is no severity field in what the payload already reads, and guessing from free text would be fragile. A per-endpoint setting is simpler and is predictable for whoever configures the endpoint. I also keep RECOVERY fixed for clears, because that value is what resolves the incident on the receiving side.

The value is validated once, in the constructor, not on every send. I accept CRITICAL, WARNING and INFO, compared with `equalsIgnoreCase` after trimming, and store the canonical upper-case form. `equalsIgnoreCase` avoids locale-sensitive upper-casing. A null argument quietly means the default, CRITICAL. Any other value logs a warning through the existing `logger` and falls back to CRITICAL. A typo in configuration therefore still opens an incident rather than sending an unknown message type that the service might reject. The logger is assigned before this check, so it is safe to use there. `triggerMessageType` is final, and every branch assigns it exactly once.

Beyond the constructors and the new field, the only changes are the two trigger lines in `buildPayload`. They read the field instead of the literal. The clear lines, `entity_id`, the display names and the other fields stay as they are. Skipped events and events with an unmatched type take the same paths as before. A test should build a payload through `sendNotification` with a stubbed network, or exercise `buildPayload` indirectly. It should pin down four cases: the one-argument constructor gives CRITICAL, " warning " gives WARNING, an unknown value falls back to CRITICAL, and a clear event still gives RECOVERY whatever was configured.

Here are some examples. An `ALERT_NOTIFICATION_TRIGGER` event sent through `new VictorOpsEndpoint(url)` carries `message_type` "CRITICAL" today, and it still does. The same event through an endpoint built with "info" now carries "INFO". An endpoint built with "PAGE" logs a warning at construction and sends "CRITICAL". An `AGENT_ALERT_NOTIFICATION_CLEAR` event sends "RECOVERY" under the current code and under the new code for any setting.

@@ -26,13 +26,36 @@
 
 public class VictorOpsEndpoint extends Endpoint {
     private final String webhookUrl;
+    private final String triggerMessageType;
     private final Logger logger;
     private Network network;
 
     public VictorOpsEndpoint(String webhookUrl) {
+        this(webhookUrl, "CRITICAL");
+    }
+
+    /**
+     * Creates an endpoint that reports trigger events with the given message type.
+     *
+     * @param webhookUrl - the REST endpoint URL to POST to
+     * @param triggerMessageType - CRITICAL, WARNING or INFO; anything else falls back to CRITICAL
+     */
+    public VictorOpsEndpoint(String webhookUrl, String triggerMessageType) {
         this.webhookUrl = webhookUrl;
         this.logger = LoggerFactory.getLogger(this.getClass());
         this.network = new Network();
+
+        if (triggerMessageType == null || triggerMessageType.trim().equalsIgnoreCase("CRITICAL")) {
+            this.triggerMessageType = "CRITICAL";
+        } else if (triggerMessageType.trim().equalsIgnoreCase("WARNING")) {
+            this.triggerMessageType = "WARNING";
+        } else if (triggerMessageType.trim().equalsIgnoreCase("INFO")) {
+            this.triggerMessageType = "INFO";
+        } else {
+            logger.warn("Unsupported trigger message type '" + triggerMessageType +
+                    "' - using CRITICAL");
+            this.triggerMessageType = "CRITICAL";
+        }
     }
 
     /**
@@ -96,7 +119,7 @@
             case "AGENT_ALERT_NOTIFICATION_CLEAR":
 
                 if (e.getEventType().equals("AGENT_ALERT_NOTIFICATION_TRIGGER")) {
-                    payload.put("message_type", "CRITICAL");
+                    payload.put("message_type", this.triggerMessageType);
                 } else if (e.getEventType().equals("AGENT_ALERT_NOTIFICATION_CLEAR")) {
                     payload.put("message_type", "RECOVERY");
                 }
@@ -118,7 +141,7 @@
             case "ALERT_NOTIFICATION_CLEAR":
 
                 if (e.getEventType().equals("ALERT_NOTIFICATION_TRIGGER")) {
-                    payload.put("message_type", "CRITICAL");
+                    payload.put("message_type", this.triggerMessageType);
                 } else if (e.getEventType().equals("ALERT_NOTIFICATION_CLEAR")) {
                     payload.put("message_type", "RECOVERY");
                 }
